Collecting a promotion reward can leave the client half-updated. After a non-error reply, the interactor refreshes the stored promotions before it has read the prize. It delivers the reward before it has read the special-planet data. If the prize or the special-planet part is missing or malformed, the failure surfaces midway. The user may get stale promotions with no broadcast, or a success followed by a connection error for the same collection. A reply should be handled all or nothing: either everything in it is applied, or nothing is and a single connection error is reported.

Today `run` posts `tipo_promo` to the collect endpoint, hands the raw reply to `updateData`, parses it and reports the server status. Then, if `ErrorManager.isError` is false, it works through the reply in one sweep. Each piece of data is read and acted on immediately. The promo array is read and pushed into `Promo.getInstance().updatePromo(array)` at once. Only after that is the array turned into `Promotion` objects. Only after that is the first element of the prize array read. The reward is then delivered through `notifyOnCollectRewardSuccess`, which posts `OnNewPromotion` and queues the callback on the main thread. Finally the `usuario`/`special_planet` object is read and handed to `checkSpecialPlanetLevelUp`.

The weakness is the interleaving of reads and side effects inside a single try block whose catch reports a connection error. Any `JSONException` thrown by a later read arrives after earlier side effects have already happened. Nothing undoes them. The catch simply prints the trace and calls `notifyOnConnectionError`.

Take a non-error reply whose `Desktop.promo` holds two entries but whose `Desktop.prize` array is empty. Under the present lines, `updatePromo` runs with the two new entries. Then `getJSONObject(0)` on the empty prize array fails, probably with a `JSONException` from the `Data` wrapper. The catch reports a connection error. The `Promo` singleton now holds the new promotions, but `OnNewPromotion` was never posted, so any screen that listens for that event keeps showing the old list. The stored data and the displayed data disagree until something else refreshes them.

Now take a reply with a valid promo array and a valid prize, but without the `usuario`/`special_planet` path. Under the present lines, `notifyOnCollectRewardSuccess` has already posted the event and queued `onCollectRewardSuccess(prize)` on the main thread. Only then does the special-planet read fail. The catch calls `notifyOnConnectionError`, which probably also posts to the main thread. The caller therefore sees a success for the reward and then a connection error for the same request. For `RewardCollectorImpl`, which passes itself as the callback, that likely means showing the prize and an error dialog back to back.

The fix I want is to split the success path into two phases. The first phase only reads. It takes the promo array, builds the `Promotion` list from it, takes the first prize, and takes the special-planet object. All of it goes into a small private holder, `ParsedReward`, which has final fields and lives as a nested class at the end of the file. The second phase, `applyReward`, does exactly what the current code does with those values and in the same order. It refreshes `Promo`, calls `notifyOnCollectRewardSuccess` (event first, then the main-thread callback), and calls `checkSpecialPlanetLevelUp`. `run` calls `parseReward` and then `applyReward` inside the existing try, so the existing catch still turns any failure into a printed trace plus `notifyOnConnectionError`.

With that split, both examples change. The empty prize array fails inside `parseReward`, before `updatePromo` is ever called. The singleton keeps its previous promotions, no event is posted, and the only thing the caller sees is the connection error. The missing special-planet path also fails inside `parseReward`, so no success callback is queued. The caller gets one connection error instead of a success followed by an error. A complete reply still produces `updatePromo`, then `OnNewPromotion`, then `onCollectRewardSuccess`, then the level-up post when the flag is 1, in that order.

I considered another route the code seems to invite: treating the special-planet data as optional, so a reply without it still counts as a success. That changes what counts as a valid reply. It would also need a way to test for the keys through the `Data` wrapper, and I would rather not guess at that wrapper. `checkSpecialPlanetLevelUp` already ignores a null or empty object, and that stays as it is. A missing path, though, remains a failure, just as it fails today. What changes is that the failure now happens before anything is applied.

I also rejected snapshotting `Promo` and restoring it in the catch. Nothing in this class shows a way to read or restore the singleton's previous state. Rollback would also not undo an event already posted or a callback already queued. Reading first is simpler and covers all three side effects at once.

There is a subtlety about the checked-ness of `JSONException`. I do not know whether `updatePromo` or the `Data` accessors declare it. So both new methods declare `throws JSONException`, which compiles whether or not their bodies can actually throw it. The try in `run` still contains `new JSONObject(result)`, so its catch clause stays legal. If `updatePromo` itself ever throws, it does so before any other side effect, exactly as today.

The rest of the class keeps its contract. `execute` still stores both callback fields and the type id before handing itself to `threadExecutor`. The call sites keep working unchanged: `RewardCollectorImpl` calls `execute(this, promotion.getPromotionType().getId())`, and the league-season and ranking presenters construct the interactor with no arguments. The request parameters, the endpoint string, the handling of `updateData` and the order of status reporting stay the same. The comments inside the try still hold: status errors are reported for every parsed reply, and parse failures are printed and reported as connection errors. The header comment at the top of the file describes the old "refresh then read" order, so I rewrite it to describe reading everything first.

Edge cases I want to keep in mind follow. An empty promo array is still valid: it yields an empty list, an empty update and an event with no promotions, as before. A prize array with several entries still delivers only the first. The holder keeps the exact `JSONArray` instance that the promotions were built from, so `updatePromo` receives the same object it receives today. A special-planet object that parses but is empty still reaches `checkSpecialPlanetLevelUp`, which leaves `SpecialPlanetManager` alone. One `PromotionFactoryImpl` is still created per element, because I do not know whether the factory keeps state, and that is not what this change is about.

A test should stub the connection with three replies. The first lacks a prize element: assert that `updatePromo` is not called, that no `OnNewPromotion` is posted, and that the callback receives only the connection error. The second lacks `usuario.special_planet`: assert that no success callback is queued and exactly one connection error arrives. The third is a complete reply with the level-up flag at 1: assert the order of promo refresh, event, `onCollectRewardSuccess` and `launchWorldCupPlanetLevelUp`. A fourth case, an error reply, should still only go through `notifyStatusServerError`.

@@ -3,8 +3,11 @@
  * execute stores the callback and the promotion type id, then hands this object to threadExecutor,
  * which calls run. run posts the type id as tipo_promo to "Desktop/collectPromotion", passes the
  * raw reply to updateData, and reports server status. Only when the reply is not an error does it
- * refresh the Promo singleton and broadcast the new promotions. It then delivers the first prize
- * to the callback on the main thread and checks for a special-planet level-up.
+ * read the promotions, the first prize and the special-planet data. All three are read before any
+ * of them is applied, so a reply that lacks one of them changes nothing and is reported as a
+ * connection error. A complete reply then refreshes the Promo singleton, broadcasts the new
+ * promotions, delivers the prize to the callback on the main thread and checks for a
+ * special-planet level-up.
  */
 package com.fennenex.view.rewardcollector.interactor;
 
@@ -73,25 +76,10 @@
 			notifyStatusServerError(json);
 
 			if (!ErrorManager.isError(json)) {
-				JSONArray array = Data.getInstance(json).getJSONObject("Desktop").getJSONArray("promo").toJSONArray();
-				// The Promo singleton is refreshed with the same array before it is turned into
-				// Promotion objects for the event.
-				Promo.getInstance().updatePromo(array);
-
-				List<Promotion> promotions = new ArrayList<>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject promoJson = array.optJSONObject(i);
-					Promotion promo = new PromotionFactoryImpl().getPromotion(promoJson);
-					promotions.add(promo);
-				}
-
-				// Only the first element of the prize array is delivered as the reward.
-				JSONObject reward = Data.getInstance(json).getJSONObject("Desktop").getJSONArray("prize").getJSONObject(0).toJSONObject();
-				notifyOnCollectRewardSuccess(reward, promotions);
-
-				// Runs after the success notification, so any level-up call is posted to the main
-				// thread after the reward callback.
-				checkSpecialPlanetLevelUp(Data.getInstance(json).getJSONObject("usuario").getJSONObject("special_planet").toJSONObject());
+				// The whole reply is read first, so a JSONException from any part of it leaves the
+				// Promo singleton, the event bus, the callback and SpecialPlanetManager untouched.
+				ParsedReward parsed = parseReward(json);
+				applyReward(parsed);
 			}
 		} catch (JSONException e) {
 			// Any parsing failure in the success path is printed and reported as a connection
@@ -127,6 +115,35 @@
 		}
 	}
 
+	private ParsedReward parseReward(JSONObject json) throws JSONException {
+		JSONArray array = Data.getInstance(json).getJSONObject("Desktop").getJSONArray("promo").toJSONArray();
+
+		List<Promotion> promotions = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject promoJson = array.optJSONObject(i);
+			Promotion promo = new PromotionFactoryImpl().getPromotion(promoJson);
+			promotions.add(promo);
+		}
+
+		// Only the first element of the prize array is delivered as the reward.
+		JSONObject reward = Data.getInstance(json).getJSONObject("Desktop").getJSONArray("prize").getJSONObject(0).toJSONObject();
+
+		JSONObject specialPlanet = Data.getInstance(json).getJSONObject("usuario").getJSONObject("special_planet").toJSONObject();
+
+		return new ParsedReward(array, promotions, reward, specialPlanet);
+	}
+
+	private void applyReward(ParsedReward parsed) throws JSONException {
+		// The Promo singleton is refreshed with the same array the promotions were built from.
+		Promo.getInstance().updatePromo(parsed.promoArray);
+
+		notifyOnCollectRewardSuccess(parsed.prize, parsed.promotions);
+
+		// Runs after the success notification, so any level-up call is posted to the main
+		// thread after the reward callback.
+		checkSpecialPlanetLevelUp(parsed.specialPlanet);
+	}
+
 	@Override
 	public void execute(CollectReward.Callback callback, int promotionTypeId)
 	{
@@ -138,4 +155,35 @@
 
 		threadExecutor.run(this);
 	}
+
+	/**
+	 * Everything the success path needs from a reply, read in full before any of it is applied.
+	 */
+	private static final class ParsedReward
+	{
+		/**
+		 * Promo array from the reply, handed unchanged to the Promo singleton.
+		 */
+		final JSONArray promoArray;
+		/**
+		 * The same array turned into Promotion objects for the OnNewPromotion event.
+		 */
+		final List<Promotion> promotions;
+		/**
+		 * First element of the prize array.
+		 */
+		final JSONObject prize;
+		/**
+		 * The usuario special_planet object; checkSpecialPlanetLevelUp ignores it when null or empty.
+		 */
+		final JSONObject specialPlanet;
+
+		ParsedReward(JSONArray promoArray, List<Promotion> promotions, JSONObject prize, JSONObject specialPlanet)
+		{
+			this.promoArray = promoArray;
+			this.promotions = promotions;
+			this.prize = prize;
+			this.specialPlanet = specialPlanet;
+		}
+	}
 }
